The launch test only covers the case where a login name is already stored. Nothing checks what the login screen shows when no name has been saved. A login screen that always showed the seeded number would still pass.

Please add coverage for a first launch with no stored name: the default city should still appear and the user field should be empty. Both launch cases should run the splash in the same way.

The resource check compares two parallel arrays by position. If an extra name is added without its id, the test skips it and still passes. That should fail instead.

The existing launch test seeds "13900000000" under "userName" in the "login_info" preferences. It builds `SplashActivity`, asserts that nothing has started yet, and idles the main looper for two seconds. It then reads the next started intent, checks that it targets `LoginActivity`, and builds the login screen from that intent. Finally it checks the city text "南京" and the seeded user name. That is one path only. The branch where nothing is stored is never exercised, so a login screen that ignored the preferences and always showed some fixed value would go unnoticed as long as the value matched.

I want a second launch case that clears "userName" before the splash runs. It should expect the same city and an empty user field. Two launch cases would duplicate eight lines of splash handling, so I will move that sequence into a private static helper that returns the `LoginActivity`. Both tests then call it. The helper keeps the existing assertions unchanged: null before the delay, two seconds of main-looper time, and the class-name check on the component. I am adding an `assertNotNull` on the intent before reading its component. Today a splash that starts nothing makes `next.getComponent()` throw a NullPointerException, which reads like a bug in the test rather than a failed expectation. With the check, the failure says plainly that no activity was started.

I considered building `LoginActivity` directly with `Robolectric.buildActivity(LoginActivity.class)` in the new case, skipping the splash. I prefer going through the splash. The login screen then receives exactly the intent the splash produces, whatever extras that carries. The "nothing saved" case also mirrors a real first launch instead of an artificial entry point.

For the empty case I call `remove("userName")` rather than relying on Robolectric resetting preferences between tests. The intent is then visible in the test itself. If test order or state handling changes, the case still means what it says. I also keep the `IMManager.getIMManager()` check at the start, because the existing comment says the manager must exist before any screen starts, and that holds for this path too.

The expected empty string is probably right whichever way the login screen reads the preference. A `getString` with an empty default yields "", and a null default passed to `setText` also leaves a `TextView` reporting "". This is still worth confirming against how the screen fills the field.

Examples under the new lines: with "13900000000" seeded, the helper returns a login screen and the first test sees city "南京" and user "13900000000", as today. With the key removed, the second test expects "南京" and "". A login screen hardcoded to show "13900000000" would now fail the second case, whereas today it passes.

For the resource test, `ids` and `names` are paired by index, and the loop is bounded by `ids.length`. If `names` gets an eleventh entry without a matching id, the loop stops after ten and the stray name is never checked. If `ids` grows alone, the loop throws ArrayIndexOutOfBoundsException rather than a readable failure. An `assertEquals(ids.length, names.length)` before the loop turns both mistakes into a clear mismatch of counts. With today's arrays both lengths are 10, so it passes, and no existing comparison is dropped or loosened.

The file header describes only the seeded path. I will extend it to say the login screen leaves the user name empty when nothing is stored, so the summary matches both cases. No imports change, because the helper and the new test use only classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path and resource ids under Robolectric. The splash waits before opening the
- * login screen, and that screen fills the city and user name from stored data. Resource ids must
+ * login screen, and that screen fills the city and user name from stored data, leaving the user
+ * name empty when nothing is stored. Resource ids must
  * resolve to the expected type and entry names.
  */
 package com.jalrarix.shouloubao;
@@ -36,17 +37,40 @@
 		// it back.
 		TestSupport.app().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
 				.putString("userName", "13900000000").commit();
+		LoginActivity login = openLoginFromSplash();
+		// The expected default city text, followed by the name seeded above in the user field.
+		assertEquals("南京", ((TextView) login.findViewById(R.id.city)).getText().toString());
+		assertEquals("13900000000", ((TextView) login.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void startsAtSplashThenOpensLoginWithCityAndEmptyNameWhenNothingIsSaved() {
+		// The IM manager must already exist before any screen starts.
+		assertNotNull(IMManager.getIMManager());
+		// Makes sure no login name is stored, as on a first launch, so the user field has nothing
+		// to read back.
+		TestSupport.app().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
+				.remove("userName").commit();
+		LoginActivity login = openLoginFromSplash();
+		// The default city is shown whether or not a name was saved; the user field stays empty.
+		assertEquals("南京", ((TextView) login.findViewById(R.id.city)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
+	}
+
+	/**
+	 * Runs the splash, lets its delayed start fire and opens the login screen from the intent the
+	 * splash started. Fails if anything starts before the delay or if the next screen is not login.
+	 */
+	private static LoginActivity openLoginFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Nothing may start before the delay has run.
 		assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
 		// Two seconds of main-looper time are enough for the splash's delayed start.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		// The expected default city text, followed by the name seeded above in the user field.
-		assertEquals("南京", ((TextView) login.findViewById(R.id.city)).getText().toString());
-		assertEquals("13900000000", ((TextView) login.findViewById(R.id.username)).getText().toString());
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
 	/** Each resource type resolves, at the id R.java holds, to the name R.java gives it. */
@@ -60,6 +84,8 @@
 		String[] names = { "layout/login_layout", "string/app_name", "drawable/ic_notify", "id/username",
 				"anim/loading_anim", "array/invite_mode", "color/cloud_green", "style/dialog", "raw/msg2",
 				"drawable/face28" };
+		// An entry added to one array alone fails here instead of being skipped or overrunning.
+		assertEquals(ids.length, names.length);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(names[i], res.getResourceTypeName(ids[i]) + "/" + res.getResourceEntryName(ids[i]));
 		// The library's raw resource and the app's resolve to one id, so either R class reaches
